When the class details screen is already open and a new start reuses that open instance, for example with the single-top launch flag, the start is ignored: the screen keeps showing the first class. Someone who asked for one class can then be looking at another, on a screen where they book and cancel. Such a start should show the class it asks for, and the analytics screen name should match that class, even after the system has killed and restored the app. A reusing start that carries no class must leave the current class in place.

The activity looks at its extras in exactly two places, `getAnalyticsScreenName`, which reads only the personal flag, and the branch of `onCreate` that runs when no fragment with `FRAGMENT_TAG` exists. That branch reads club, class, options, time zone and the two flags from `getIntent()` and hands them to `GroupXClassDetailsFragment.newInstance`. This is right for a fresh instance. It does nothing for a start that Android delivers to an instance that is already open, because such a start goes to `onNewIntent` and never reaches `onCreate`. As nothing here handles it, the new extras are dropped, and `getIntent()` goes on returning the first intent.

Take an open screen started with class id "101" and the personal flag false, then a second start with `FLAG_ACTIVITY_SINGLE_TOP`, class id "202" and the personal flag true. Under the present lines the fragment for "101" stays in the container and the personal flag on the activity's intent stays false. Under the new lines `onNewIntent` finds `EXTRA_CLASS_ID`, makes the second intent the current one and replaces the fragment with one built for "202". The callers I know of, the class search list, the club timeline and the list of the member's classes, all go through `createIntent`, so they always supply the class key. Whether any start really reuses the instance depends on flags and on the launch mode in the manifest, which still has to be checked. The screen should not show the wrong class either way.

The fragment gets its input through `newInstance`, so the natural way to change the class is to make a new fragment. The alternative is a method on the fragment that accepts a new class, but that spreads the work into another file and means resetting whatever the fragment has already loaded. I therefore move the reading of the extras and the transaction into one private method, `showClass`, which both entry points call. Two copies of that argument list would sooner or later drift apart.

The transaction becomes a `replace` where it used to be an `add`. On first creation the container should be empty, so the outcome is the same: one fragment under the same tag. On a reused instance `replace` removes the old fragment first, whereas `add` would stack the second class on top of the first. The tag check in `onCreate` has to stay. After a rotation the fragment manager has restored the fragment already, and running `showClass` again would discard its state, so the comment there now gives that as the reason.

A start can also arrive without any class, for instance a bare intent with clear-top and single-top whose only purpose is to bring this screen back to the front. Today that leaves the displayed class alone, and it must continue to do so. Hence `onNewIntent` acts only when the intent has `EXTRA_CLASS_ID`. For a bare intent it skips `setIntent` as well, since otherwise the personal flag would quietly turn into false while the class on screen did not change.

Order matters inside `onNewIntent`. The new start can arrive while the activity is paused and its state has been saved, and a `commit` at that moment throws an `IllegalStateException`. The support library's `FragmentActivity` clears that condition in its own `onNewIntent`, so the super call has to come before the transaction. I prefer this to `commitAllowingStateLoss`, which would hide the problem and could lose the new class.

`setIntent` alone does not cover process death. The system then recreates the activity with the intent of the first start, while the fragment manager restores the fragment for the latest class. In the example, "202" would be back on screen with the personal flag false again. I save the flag in `onSaveInstanceState` and put it back on the intent before `super.onCreate`, in case the base class asks for the analytics name that early. The other extras need no such care, because the restored fragment should carry them in its arguments. The `containsKey` check keeps the intent's own value when the saved state has no such entry.

A repeated start for the class already on show also replaces the fragment. I considered comparing ids and skipping it, but the allowed options or flags may differ between two starts for the same class, and a fresh fragment is what a normal start gives anyway. The cost is that the old fragment's view state, such as scroll position, is lost in that case.

A test should start the screen for one class, deliver a second intent from `createIntent` with another id and the personal flag turned round, and check that exactly one fragment sits in the container, built for the second class, and that the analytics name follows the flag. Further cases should deliver an intent without extras and expect the same fragment instance, and recreate the activity from saved state with the first intent and expect the later flag. The null time zone case keeps its device default, now for both paths.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single fragment that shows one class. createIntent packs the club id, class id, allowed
- * options, time zone and two flags as extras. onCreate reads the same keys back and passes them to
+ * options, time zone and two flags as extras. showClass reads the same keys back and passes them to
  * GroupXClassDetailsFragment.newInstance, so the key constants tie the two methods together. The
  * fragment is added only when none with its tag exists, so a recreated activity keeps the fragment
- * the fragment manager restored.
+ * the fragment manager restored. A start that reuses the open screen replaces the fragment instead.
  */
 package com.tortevo.mobile.groupx;
 
@@ -32,10 +32,11 @@
     private static final String EXTRA_TIMEZONE = "EXTRA_TIMEZONE";
     private static final String EXTRA_IS_PERSONAL = "EXTRA_IS_PERSONAL";
     private static final String EXTRA_IS_MY_SCHEDULE = "EXTRA_IS_MY_SCHEDULE";
+    private static final String STATE_IS_PERSONAL = "STATE_IS_PERSONAL";
 
     /**
      * The options go in as a Parcelable extra and the time zone as a Serializable one, because
-     * java.util.TimeZone is Serializable. onCreate reads them back with the matching getters and
+     * java.util.TimeZone is Serializable. showClass reads them back with the matching getters and
      * casts.
      */
     public static Intent createIntent(Context context, String clubUuid, String classId, AllowedOptions allowedOptions,
@@ -59,30 +60,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the intent of the first start, but the screen may
+        // have moved on to another class since. getAnalyticsScreenName reads the flag from the intent,
+        // so the saved value is put back there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PERSONAL)) {
+            getIntent().putExtra(EXTRA_IS_PERSONAL, savedInstanceState.getBoolean(STATE_IS_PERSONAL));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fm = getSupportFragmentManager();
         // After a rotation or a restore, the fragment manager has already re-added the tagged
-        // fragment. Adding it again would stack two copies in the container.
+        // fragment. Showing the class again would throw that fragment and its state away.
         if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
-            Intent intent = getIntent();
-            AllowedOptions allowedOptions = intent.getParcelableExtra(EXTRA_ALLOWED_OPTIONS);
-            // The cast cannot fail for intents built by createIntent. A missing extra gives null,
-            // which is handled below.
-            TimeZone timeZone = (TimeZone) intent.getSerializableExtra(EXTRA_TIMEZONE);
-            // A null time zone falls back to the device default, so the fragment always receives a
-            // non-null zone.
-            fm.beginTransaction()
-                    .add(R.id.fl_fragment_container, GroupXClassDetailsFragment.newInstance(
-                            intent.getStringExtra(EXTRA_CLUB_UUID),
-                            intent.getStringExtra(EXTRA_CLASS_ID),
-                            allowedOptions,
-                            timeZone != null ? timeZone : TimeZone.getDefault(),
-                            intent.getBooleanExtra(EXTRA_IS_PERSONAL, false),
-                            intent.getBooleanExtra(EXTRA_IS_MY_SCHEDULE, false)), FRAGMENT_TAG)
-                    .commit();
+            showClass(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept changes again when
+        // the state has already been saved.
+        super.onNewIntent(intent);
+        // A start without a class only brings the screen back, so the class on show stays.
+        if (intent.hasExtra(EXTRA_CLASS_ID)) {
+            setIntent(intent);
+            showClass(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PERSONAL, getIntent().getBooleanExtra(EXTRA_IS_PERSONAL, false));
+    }
+
+    private void showClass(Intent intent) {
+        AllowedOptions allowedOptions = intent.getParcelableExtra(EXTRA_ALLOWED_OPTIONS);
+        // The cast cannot fail for intents built by createIntent. A missing extra gives null,
+        // which is handled below.
+        TimeZone timeZone = (TimeZone) intent.getSerializableExtra(EXTRA_TIMEZONE);
+        // A null time zone falls back to the device default, so the fragment always receives a
+        // non-null zone.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, GroupXClassDetailsFragment.newInstance(
+                        intent.getStringExtra(EXTRA_CLUB_UUID),
+                        intent.getStringExtra(EXTRA_CLASS_ID),
+                        allowedOptions,
+                        timeZone != null ? timeZone : TimeZone.getDefault(),
+                        intent.getBooleanExtra(EXTRA_IS_PERSONAL, false),
+                        intent.getBooleanExtra(EXTRA_IS_MY_SCHEDULE, false)), FRAGMENT_TAG)
+                .commit();
+    }
 }
